Right now the basic-data form loses what the user entered whenever the activity is recreated, for example after rotation or when the system reclaims it while the camera is open. The birthday falls back to the 2000-1-1 default, the chosen gender disappears, and the avatar is swapped for a new random stock image. That avatar swap can even replace a photo the user has just taken or picked. Birthday, gender and avatar should survive recreation. Once the user has a restored or freshly picked avatar, the late-arriving stock list should not replace it.

This screen holds most of its form state in plain fields rather than in views that restore themselves. The birthday lives in `birthey`. The uploaded or existing avatar lives in `image_url`, and the stock choice in `chooseImg`. The gender is the text of `tvGender`, and the birthday is also shown as the text of `tvSge`. The picker selection is the `images` list. The class saves none of this. When the activity is recreated, `initView` probably runs again through the base class's `onCreate`. It hard-sets `birthey` and `tvSge` back to "2000-1-1" and fires `getHead()` again.

A `TextView` does not keep its text across recreation unless it freezes text, and I would still have to check whether the layout sets that for `tv_gender` and `tv_sge`. The `EditText` fields for the nickname and the invite code do restore on their own, so a user who rotates mid-form sees a half-reset form. The nickname survives. The birthday and gender do not.

Here is a concrete case. A user picks 1995-3-7 and the code-2 gender label, then rotates. Today `birthey` becomes "2000-1-1" and `tvSge` shows "2000-1-1". `tvGender` gets whatever `initView` puts there from the user bean, which is nothing in the register flow. Submit is then refused with the gender toast. If the bean had gender 1, submit goes through silently with sex "1" and the year-2000 birthday. With state saved, `birthey` stays "1995-3-7", `tvSge` shows it, and the gender label stays, so submit sends sex "2" and the timestamp for 1995-3-7.

The avatar has a worse problem. `getHead()` is asynchronous, and its success handler unconditionally calls `setRandomHead()`. That writes `chooseImg` and repaints `imgFace`. Submit prefers `chooseImg` over `image_url`. So after recreation, any uploaded photo is shown as replaced by a random stock image and would be sent as that stock image.

The camera path makes this concrete rather than theoretical. Launching the camera is exactly when the system likes to destroy the activity. On return, the framework recreates it and delivers `onActivityResult` before `onResume`. `onActivityResult` sets `chooseImg = null` and starts the upload. Meanwhile the `getHead()` call fired by the new `initView` may answer afterwards and put a random URL into `chooseImg`. The user's photo uploads into `image_url`, but submit sends the stock avatar.

So there are two parts to the fix. First, save and restore the values that views do not keep: birthday, gender text, `image_url`, `chooseImg` and the picker selection. Second, stop the first stock-list reply from overriding an avatar the user already has from a restore or a pick. I'll use a boolean field that is set in both of those situations and checked in the `getHead()` success handler before `setRandomHead()`. The explicit `tv_random` button still calls `setRandomHead()` directly, so the user can always ask for a stock avatar deliberately.

I considered restoring inside `onCreate` after `ButterKnife.bind`. The problem is that `initView` probably runs inside `super.onCreate`, and I'm not certain of that ordering. `onRestoreInstanceState` is cleaner because the framework calls it after `onCreate` and `onStart`. By then `initView` has finished its defaults and the restored values simply overwrite them. It is also only called when there is saved state, so the normal first launch is untouched.

I also considered making `tvGender` and `tvSge` freeze their text in the layout. That would cover only the visible text. It would leave `birthey`, `image_url` and `chooseImg` reset and would not fix the avatar race. It also lives outside this class.

For the picker selection, `LocalMedia` is parcelable, so I copy `images` into an `ArrayList<LocalMedia>` and store it with `putParcelableArrayList`. That way the picker reopens with the user's earlier selection. I guard against `images` being null, since `onActivityResult` assigns it straight from the picker result. The save method is `protected`, matching the framework signature.

For the restore, I take the birthday only when it is non-empty and the gender text only when it is non-null. An empty saved gender still restores as empty text, which keeps a hint set by `initView`. `image_url` and `chooseImg` are restored as saved, even when null. I compute which one submit would use, `chooseImg` first and then `image_url`, the same precedence as the submit branch. If that head is non-empty, I repaint `imgFace` with it and set the keep flag. If both are empty, the flag stays false, so the stock list can still preselect a random avatar as on a first launch.

In `onActivityResult` I set the flag next to `chooseImg = null`. A late stock-list reply then cannot undo the pick, even when the upload fails and `image_url` keeps its previous value. That matches the existing comment's promise that submit falls through to `image_url` after a pick. I'll extend that comment, and the one in `initView` that currently says a random stock avatar always lands in `chooseImg` once the list arrives, since that is no longer unconditionally true. Nothing in submit, the request parameters or the server calls changes. A caller that passes a request code of 188 with `RESULT_OK` still reaches the same branch and upload, and now also sets the flag.

A test should pin down four things. First, after recreating the activity with a birthday and gender chosen, `tvSge` and `tvGender` carry those values instead of "2000-1-1" and empty text. Second, with a restored `image_url` and a null `chooseImg`, a subsequent stock-list success leaves `chooseImg` null. Third, after a successful `onActivityResult` pick, a stock-list reply that arrives later does not set `chooseImg`. Fourth, a fresh launch with no saved state still gets a random `chooseImg` once the list arrives.

@@ -117,6 +117,22 @@
      */
     List<LocalMedia> images = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the form values that the views do not keep on their own when the
+     * activity is recreated.
+     */
+    private static final String STATE_BIRTHEY = "state_birthey";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_CHOOSE_IMG = "state_choose_img";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Set once the avatar comes from a restored state or a gallery/camera pick; the stock avatar
+     * list then no longer replaces it with a random one when it arrives.
+     */
+    private boolean keepChosenHead = false;
+
     @Override
     public boolean statusBarDarkFont() {
         return true;
@@ -133,6 +149,48 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // BasicDataActivity_ViewBinding, which looks the views up in the window's decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHEY, birthey);
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_IMAGE_URL, image_url);
+        outState.putString(STATE_CHOOSE_IMG, chooseImg);
+        if (images != null) {
+            ArrayList<LocalMedia> savedImages = new ArrayList<>(images);
+            outState.putParcelableArrayList(STATE_IMAGES, savedImages);
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored values overwrite the defaults it sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthey = savedInstanceState.getString(STATE_BIRTHEY);
+        if (!Utlis.isEmp(savedBirthey)) {
+            birthey = savedBirthey;
+            tvSge.setText(savedBirthey);
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            tvGender.setText(savedGender);
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        image_url = savedInstanceState.getString(STATE_IMAGE_URL);
+        chooseImg = savedInstanceState.getString(STATE_CHOOSE_IMG);
+        // Same precedence as submit: the stock choice first, then the uploaded or existing head.
+        String shownHead = chooseImg != null ? chooseImg : image_url;
+        if (!Utlis.isEmp(shownHead)) {
+            keepChosenHead = true;
+            GlideUtil.getInstance().loadCircleImage(this, imgFace, shownHead);
+        }
     }
 
     @Override
@@ -143,7 +201,8 @@
         // Notifies EventBus subscribers with message code 3 before this screen loads its data.
         EventBus.getDefault().post(messageBean);
         // Asynchronous; once the list arrives, a random stock avatar goes into chooseImg, which at
-        // submit wins over any head prefilled into image_url below.
+        // submit wins over any head prefilled into image_url below, unless an avatar was already
+        // restored or picked by then.
         getHead();
 
         cellBtn.setClickEnable(true);
@@ -437,7 +496,10 @@
                 // Unchecked cast of the server reply; on error the list stays empty and no avatar
                 // is preselected.
                 userHeads = (List<String>) data;
-                setRandomHead();
+                // A restored or freshly picked avatar stays; tv_random can still swap in a stock one.
+                if (!keepChosenHead) {
+                    setRandomHead();
+                }
             }
 
             @Override
@@ -563,8 +625,10 @@
                         return;
                     }
                     // Cleared before the upload so the uploaded URL is what submit sends; it stays
-                    // cleared if the upload fails, leaving the previous image_url.
+                    // cleared if the upload fails, leaving the previous image_url. The flag keeps a
+                    // stock avatar list that arrives later from overriding this pick.
                     chooseImg = null;
+                    keepChosenHead = true;
                     LoadingDialog.show(this);
                     ImageUtil.getInstance().putImages(images, new ImageUtil.UpImageListener() {
                         @Override
